The onboarding activity already asks this outro page for a backup variant, but the page only knows two variants: the plain one and the authorised one. In the backup flow the user should see the confirmation code exactly as in the plain variant, yet the page should not jump ahead on its own when the identity approval arrives, because the user may still be noting the code down. The page should stay until the user taps the start button. The plain and authorised variants must keep behaving exactly as today.

Today the fragment chooses its variant from one boolean argument. `newInstance` passes no arguments, so `getArguments()` is null in `onCreate` and `authorizedDevice` stays false. `newAuthorizedInstance` builds a bundle with `"key_authorized_device"` set to true. `onCreateView` then either sets the three authorised texts or formats the code from `pamcoreClient.getConfirmationCode()` and makes `mConfirmationCode` visible. Two paths lead on to the next screen. One is the tap handler `onStartUsingClicked`. The other is the Otto subscriber `onIdentityApprovedEvent`, which posts a `UseAppEvent` as soon as an `IdentityApprovedEvent` arrives while the fragment is registered between `onStart` and `onStop`.

The onboarding activity calls `MyAvastOutroFragment.newBackupInstance()` next to `newInstance()`, and the fragment has no such factory. That is the gap. The missing variant needs a meaning, and the fragment suggests a natural one. The confirmation code is the only thing this page shows that the user may need to keep. In a backup flow the point is for the user to hold on to that code, so an automatic advance when approval lands works against them: the screen can vanish while they are still copying the digits. So the backup variant should show the code like the plain variant and advance only on a tap.

I could turn the boolean into a single integer mode argument with three values. That would rule out a bundle that is both authorised and backup. But it would change the meaning of the existing `"key_authorized_device"` entry, and fragment arguments are saved with the instance state. A fragment restored from a bundle written before the change would then have to be read in a new way. Keeping the existing key exactly as it is, and adding a second boolean key beside it, leaves every bundle that exists today readable unchanged. `getBoolean` defaults to false for an absent key, so a bundle made by `newAuthorizedInstance` yields `backupDevice == false` with no extra handling. Two booleans can in principle both be true, but no factory produces that. If it ever happened, the view would take the authorised branch because that check comes first, and approval would simply not auto-advance. That is harmless.

The key strings appear twice today, once in the factory and once in `onCreate`, and the comment in the factory warns that they must match. With a second key the chance of the two drifting apart doubles. I will pull both into private static final constants, `KEY_AUTHORIZED_DEVICE` with the unchanged value `"key_authorized_device"` and a new `KEY_BACKUP_DEVICE`, and use them in both places. The warning comment then describes something the compiler enforces, so I will replace it with one that says what the helper does.

Both non-plain factories do the same thing: create the fragment, build a bundle with one flag set to true, and attach it. Instead of copying those four lines, I will add a private static helper that takes the key. `newAuthorizedInstance` and the new public `newBackupInstance` each call the helper with their own constant. `newInstance` stays untouched and still returns a fragment with null arguments, so the existing plain path in `onCreate` is exactly as before. The helper is private and both factories keep returning `Fragment`, so nothing the activity compiles against changes. The activity's call to `newBackupInstance()` now resolves.

In `onCreate` the null check on `getArguments()` stays. Inside it I read both flags. The field comment on `authorizedDevice` says the field is set from `newAuthorizedInstance`, and it stays true. I will add a matching comment on `backupDevice`.

In `onCreateView` nothing about layout needs to change for the backup variant. It takes the else branch just like the plain variant: the formatted code is set and `mConfirmationCode` becomes visible, and the button keeps the text it has in the layout. The existing comment on the authorised branch still holds. I will add a sentence saying the else branch serves both the plain and the backup variant, so that a reader does not assume the backup case was forgotten.

The behavioural difference sits in `onIdentityApprovedEvent`. When `backupDevice` is true it returns without posting. Otherwise it posts `UseAppEvent` as now. I keep the subscription itself, and the register/unregister calls in `onStart` and `onStop`, unchanged for every variant. Registering conditionally would spread the variant check over the lifecycle methods, and Otto is happy with a subscriber that sometimes does nothing. The javadoc on the method currently says approval has the same effect as a tap. That is no longer true for every variant, so it needs rewording.

Once the approval path is gone in the backup variant, approval events posted while the fragment is stopped no longer matter for it. The tap is the only way on, and `onStartUsingClicked` works whenever the view exists. So the backup variant has no missed-event problem. The plain variant keeps its existing behaviour there, and the comment in `onStart` stays accurate for it.

The file header describes "one of two variants" and says an approval event posts a `UseAppEvent`. Both statements become false, so I will rewrite the header to name three variants and to say that the plain and authorised variants advance on approval, while the backup variant waits for the tap.

Two examples. With `newInstance()` the arguments are null, both flags are false, and the code is formatted and shown. An `IdentityApprovedEvent` arriving after `onStart` posts one `UseAppEvent`. That is the same before and after. With `newBackupInstance()` the code today fails to compile at the activity's call. Afterwards the bundle holds `key_backup_device = true`, so `backupDevice` is true and `authorizedDevice` is false. The view shows the formatted code, an `IdentityApprovedEvent` posts nothing, and a tap on `onboarding_outro_start_using` posts one `UseAppEvent`. With `newAuthorizedInstance()` the bundle holds `key_authorized_device = true` as before, the authorised texts appear, and approval still posts `UseAppEvent`.

A test should pin down three things. For each factory, the right flags come out of `onCreate`. A backup fragment that receives an `IdentityApprovedEvent` posts nothing on a mocked bus, while a plain one posts exactly one `UseAppEvent`. The tap posts one `UseAppEvent` in all three variants. It is also worth asserting that the authorised bundle still uses the literal key `"key_authorized_device"`, so that restored instance state keeps working.

@@ -1,9 +1,11 @@
 /*
- * Shows the final onboarding page in one of two variants, chosen by an argument flag. For an
- * already authorised device it shows the authorised texts. Otherwise it formats the confirmation
- * code from PamcoreClient and shows it. A tap on the start button posts a UseAppEvent. So does an
+ * Shows the final onboarding page in one of three variants, chosen by argument flags. For an
+ * already authorised device it shows the authorised texts. Otherwise, in the plain and in the
+ * backup variant, it formats the confirmation code from PamcoreClient and shows it. A tap on the
+ * start button posts a UseAppEvent. In the plain and authorised variants so does an
  * IdentityApprovedEvent that arrives on the Otto bus while the fragment is registered, from
- * onStart to onStop.
+ * onStart to onStop. The backup variant ignores that event and moves on only after the tap, so
+ * the user can note the code down first.
  */
 package com.avast.android.passwordmanager.fragment.onboarding;
 
@@ -48,6 +50,9 @@
     @Inject
     PamcoreClient pamcoreClient;
 
+    private static final String KEY_AUTHORIZED_DEVICE = "key_authorized_device";
+
+    private static final String KEY_BACKUP_DEVICE = "key_backup_device";
 
     /**
      * Stays false unless the fragment was made with newAuthorizedInstance; it is set once in
@@ -55,16 +60,34 @@
      */
     private boolean authorizedDevice = false;
 
+    /**
+     * Stays false unless the fragment was made with newBackupInstance; it is set once in
+     * onCreate. When true, an identity approval does not move on to the next screen.
+     */
+    private boolean backupDevice = false;
+
     public static Fragment newInstance() {
         return new MyAvastOutroFragment();
     }
 
     public static Fragment newAuthorizedInstance() {
+        return newInstanceWithFlag(KEY_AUTHORIZED_DEVICE);
+    }
+
+    /**
+     * Shows the confirmation code like newInstance, but leaves the page only when the user taps
+     * the start button.
+     */
+    public static Fragment newBackupInstance() {
+        return newInstanceWithFlag(KEY_BACKUP_DEVICE);
+    }
+
+    private static Fragment newInstanceWithFlag(String key) {
         Fragment f = newInstance();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate. newInstance adds no arguments, so
-        // getArguments is null there and the flag stays false.
-        args.putBoolean("key_authorized_device", true);
+        // Only the given flag is set; the other one reads as false in onCreate. newInstance adds
+        // no arguments, so getArguments is null there and both flags stay false.
+        args.putBoolean(key, true);
         f.setArguments(args);
         return f;
     }
@@ -76,7 +99,8 @@
         PasswordManagerApplication.getComponent().inject(this);
 
         if (getArguments() != null) {
-            this.authorizedDevice = getArguments().getBoolean("key_authorized_device");
+            this.authorizedDevice = getArguments().getBoolean(KEY_AUTHORIZED_DEVICE);
+            this.backupDevice = getArguments().getBoolean(KEY_BACKUP_DEVICE);
         }
     }
 
@@ -94,8 +118,8 @@
             mBottomText.setText(Html.fromHtml(getString(R.string.avast_account_outro_authorized_message2)));
             mButton.setText(R.string.avast_account_outro_authorized_message3);
         } else {
-            // Formatting takes the inflated view's context, which is available here before the
-            // view is attached.
+            // The plain and the backup variant both show the code. Formatting takes the inflated
+            // view's context, which is available here before the view is attached.
             final CharSequence cc = ConfirmationCodeFormatter.format(
                     pamcoreClient.getConfirmationCode(),
                     view.getContext());
@@ -127,10 +151,15 @@
     }
 
     /**
-     * Approval arriving on the bus has the same effect as the user tapping the start button.
+     * Approval arriving on the bus has the same effect as the user tapping the start button,
+     * except in the backup variant, where only the tap moves on.
      */
     @com.squareup.otto.Subscribe
     public void onIdentityApprovedEvent(IdentityApprovedEvent event) {
+        if (backupDevice) {
+            // Keep the code on screen until the user has noted it and taps the button.
+            return;
+        }
         eventBus.post(new UseAppEvent());
     }
 
